The consult chat only ever shows the latest page of history, at most 20 messages. Anyone returning to a longer conversation cannot see what was said before that page, so teachers and students lose the context of earlier questions, course cards and coupons. Scrolling to the top of the message list should bring in the next older messages above the ones already there, without jumping to the bottom, until none are left. Refreshing the live info should start again from the latest page. Claiming a coupon must still mark the right cards once older messages have been loaded.

The history path stops after one page. fetchHistory accepts a startMsgId, but the call to the IM client passes a fixed empty start and a page size of 20, so the parameter has no effect. The caller is also odd: loadHistory maps the account id into that second argument, which is harmless only because it is dropped. The need is therefore half anticipated by the signature already, and the missing part is remembering where the last page ended and asking for the one before it.

Making startMsgId count means the first load has to change in step. If I forwarded the parameter and left loadHistory alone, the teacher's account id would go to the server as a message id. So loadHistory passes the account as the account and the same empty start the client call uses today, which keeps the first page as it is. fetchHistory keeps its signature and its blocking nature, so it still belongs on the io scheduler.

The order of a page matters. handleHistory walks from the last element to the first and appends each one, which tells me the page arrives newest first and its last element is the oldest message. That element's id is the start for the next request. For an older page I walk the other way, from index 0, and put each message at position 0 of the list, so the oldest ends up on top and the newest of that page sits directly above what was already displayed.

Take a conversation of 50 messages, m1 to m50. Under the present lines the list shows m31 to m50 and nothing can bring up m30. Under the new lines the first page has 20 entries, so oldestMsgId becomes m31. Reaching the top asks for the page before m31 and puts m11 to m30 above it, and oldestMsgId becomes m11. The next request returns ten messages, which is fewer than HISTORY_PAGE_SIZE, so oldestMsgId becomes null and later scrolls do nothing. With exactly 40 messages there is one extra request that comes back empty and ends the paging the same way.

Whether the server treats the start id as inclusive or exclusive is something I would still check against the client's documentation. I do not want the feature to hinge on it, so a message whose id equals the start id is skipped when an older page is placed. If the start is exclusive the check never matches, and if it is inclusive it prevents one repeated row per page.

For the trigger I use a scroll listener on rcvMessage that acts when the list comes to rest and cannot scroll further up. Resting state is a better signal than every scroll delta, because one gesture then leads to at most one request. The loadingOlder flag covers a second gesture while a page is on its way. It is released on success and on failure, so a network error is logged and the user can simply scroll up again. An adapter-level fetch feature might exist in the adapter library, but I would have to confirm its version, and the platform listener is enough.

Placing older rows cannot go through messageHandler, since the handler is meant for new messages and, as the task implies, reading back must not throw the user to the bottom. The mapping from message to item type should not be duplicated either, because the negated types for sent messages have to come out identically. So addMessageItem keeps its public one-argument form and delegates to a private variant that knows whether the message is older. The older branch inserts directly, which is safe because the page is delivered on the main thread, and the other branch still posts as before. ActivityLivePlayer calls addMessageItem with a single message, and that call keeps its meaning.

A refresh can overlap with an older page in flight. refreshLiveInfo empties the list, so I reset oldestMsgId and loadingOlder there before the first page is requested again. When the late page arrives, it compares the id it was asked for with the current oldestMsgId and is dropped if they differ. If the reloaded first page happens to end at the same message, the late page is still the right continuation and can be used.

I record the next start before placing any rows, in both handlers. If one message carries an extra that fails to parse, the loop aborts into the error consumer, and with the position already advanced a later scroll does not insert the first part of that page a second time. The cost is that the rest of that page stays out, which I find preferable to repeated rows.

The less obvious consequence is in markMessagesFlagged. It looks up recorded adapter positions for a coupon id and edits whatever sits there. Suppose a coupon card is at position 5 and twenty older rows go in above it: the card is now at 25, while a recorded 5 points at some other message. If that message is plain text without an extra, the parsed body is null and reading its content extra throws. Positions are probably recorded when rows are bound, so I cannot count on them being refreshed for rows that have moved.

I therefore find the cards by content: every loaded row of type 11 or -11 whose extra carries the coupon id gets the flag and a redraw. In the example, row 25 is flagged and row 5 is left alone. A matching card that has not been drawn yet is flagged as well, which is what a claimed coupon should look like. The activity passes the coupon id exactly as before. The java.util.Set import then has no use left.

A test should pin down the order after two pages, the stop after a short page, that a second scroll during a request does not start another, and that a page requested before a refresh is not mixed into a different list. It should also check that an older page leaves the reading position alone, that a failed request can be repeated, and that claiming a coupon after paging flags its card and no neighbour.

@@ -6,7 +6,8 @@
  * Every outgoing message is built with a MsgBody and sent through sendMessage4. A sent message
  * reaches the list only when the send succeeds, while history and successful sends both pass
  * through addMessageItem, which maps the body to an adapter item type and appends on the main
- * thread. Taps on cards decode the same JSON to preview an image, open a course screen or handle a
+ * thread, except that older history pages, fetched at the top of the list, go in above the rest.
+ * Taps on cards decode the same JSON to preview an image, open a course screen or handle a
  * coupon. The chat function buttons start pickers whose results return through onActivityResult or
  * the image upload.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment2;
 
@@ -72,7 +74,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -122,14 +123,22 @@
      */
     public LiveVideoConfig liveConfig;
 
-    /**
-     * Blocks on a server call for up to 20 messages of the single-chat conversation with the given
-     * account and returns that page's data, so it must run off the main thread. The startMsgId
-     * parameter is not passed on.
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Id of the oldest history message fetched so far, where the next older page starts. Null
+     * while no page has arrived and once there is nothing older to fetch.
+     */
+    private String oldestMsgId;
+    private boolean loadingOlder;
+
+    /**
+     * Blocks on a server call for one page of the single-chat conversation with the given account,
+     * going back from startMsgId, and returns that page's data, so it must run off the main
+     * thread. An empty startMsgId gives the latest page.
      */
     public static List fetchHistory(String teacherAccountId, String startMsgId) throws Exception {
         return EMClient.getInstance().chatManager().fetchHistoryMessages(
-                teacherAccountId, EMConversation.EMConversationType.Chat, 20, "")
+                teacherAccountId, EMConversation.EMConversationType.Chat, HISTORY_PAGE_SIZE, startMsgId)
                 .getData();
     }
 
@@ -138,6 +147,7 @@
      * addMessageItem in that order.
      */
     private void handleHistory(List messages) throws Exception {
+        rememberOldest(messages);
         for (int i = messages.size() - 1; i >= 0; --i) {
             EMMessage emMessage = (EMMessage) messages.get(i);
             addMessageItem(emMessage);
@@ -145,8 +155,52 @@
     }
 
     /**
-     * Only logs the message text, so a failed history fetch leaves the list as refreshLiveInfo
-     * cleared it.
+     * Pages come newest first, so the last element is the oldest. A short page is the final one.
+     */
+    private void rememberOldest(List messages) {
+        oldestMsgId = messages.size() < HISTORY_PAGE_SIZE
+                ? null : ((EMMessage) messages.get(messages.size() - 1)).getMsgId();
+    }
+
+    private void loadOlderHistory() {
+        if (loadingOlder || oldestMsgId == null) {
+            return;
+        }
+        loadingOlder = true;
+        String startMsgId = oldestMsgId;
+        Observable
+                .just(startMsgId)
+                .map(msgId -> LiveConsultFragment.fetchHistory(teacherAccountId, msgId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages -> handleOlderHistory(messages, startMsgId), e -> {
+                    loadingOlder = false;
+                    logError(e);
+                });
+    }
+
+    /**
+     * Puts the page above the loaded messages. A page that no longer continues the list, because
+     * refreshLiveInfo ran in the meantime, is dropped.
+     */
+    private void handleOlderHistory(List messages, String startMsgId) {
+        loadingOlder = false;
+        if (!startMsgId.equals(oldestMsgId)) {
+            return;
+        }
+        rememberOldest(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage emMessage = (EMMessage) messages.get(i);
+            // the start message itself is already in the list
+            if (!startMsgId.equals(emMessage.getMsgId())) {
+                addMessageItem(emMessage, true);
+            }
+        }
+    }
+
+    /**
+     * Only logs the message text, so a failed first fetch leaves the list as refreshLiveInfo
+     * cleared it, and a failed older fetch leaves the loaded messages alone.
      */
     public static void logError(Throwable e) throws Exception {
         Logger.error(e.getMessage());
@@ -159,7 +213,7 @@
     public final void loadHistory(String teacherAccountId) {
         Observable
                 .just(teacherAccountId)
-                .map(accountId -> LiveConsultFragment.fetchHistory(teacherAccountId, accountId))
+                .map(accountId -> LiveConsultFragment.fetchHistory(accountId, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleHistory, LiveConsultFragment::logError);
@@ -243,6 +297,14 @@
 
         adapter.setOnItemChildClickListener(childClickListener);
         binding.rcvMessage.setAdapter(adapter);
+        binding.rcvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         binding.inputPanel.setFuncData(buildChatFuncs());
         binding.inputPanel.setRewardVisiable(View.GONE);
         binding.inputPanel.setBarrageVisiable(View.GONE);
@@ -347,6 +409,8 @@
         teacherAccountId = liveConfig.getTeacherService().getAccountId();
         // Clearing before the reload keeps a repeated refresh from showing the history twice.
         adapter.setNewData(new ArrayList<>());
+        oldestMsgId = null;
+        loadingOlder = false;
         loadHistory(teacherAccountId);
 
         // When the IM client is not connected the panel is hidden but keeps its space. When it is
@@ -405,6 +469,14 @@
      * then -7, which onChildClick treats like 7 and opens the live info screen.
      */
     public void addMessageItem(EMMessage message) {
+        addMessageItem(message, false);
+    }
+
+    /**
+     * An older message goes to the top of the list at once, without scrolling, so that case must
+     * run on the main thread.
+     */
+    private void addMessageItem(EMMessage message, boolean older) {
         if (message.getType() == EMMessage.Type.TXT) {
             VideoItem item = new VideoItem(message);
             String extra = message.getStringAttribute("extra", "");
@@ -425,6 +497,11 @@
             // messages sent by this user use the negated item type
             if (message.direct() == EMMessage.Direct.SEND) {
                 item.setItemType(-item.getItemType());
+            }
+            if (older) {
+                adapter.getData().add(0, item);
+                adapter.notifyItemInserted(0);
+                return;
             }
             // Posting through messageHandler keeps the adapter change on the main thread,
             // whichever thread delivered the message.
@@ -789,22 +866,25 @@
     }
 
     /**
-     * Looks up the adapter positions recorded for a coupon id, sets the flag in each card's extra
+     * Finds the loaded coupon cards with the given coupon id, sets the flag in each card's extra
      * JSON and writes the JSON back into the message attribute. Each changed row is then redrawn
      * so onChildClick sees the flag on the next tap.
      */
     public void markMessagesFlagged(String conponId) {
-        Set<Integer> set = (Set) adapter.getPositionMap().get(conponId);
-        if (set != null) {
-            for (Integer integer : set) {
-                VideoItem item = (VideoItem) adapter.getItem(integer);
-                MsgBody body = JSON.parseObject(((EMMessage) item.getValue()).getStringAttribute("extra", ""), MsgBody.class);
-
-                MsgExtraBody extraBody = JSON.parseObject(body.getContentExtra(), MsgExtraBody.class);
+        // Rows move when older history goes in above them, so cards are matched by content.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoItem item = (VideoItem) adapter.getItem(i);
+            if (Math.abs(item.getItemType()) != 11) {
+                continue;
+            }
+            MsgBody body = JSON.parseObject(((EMMessage) item.getValue()).getStringAttribute("extra", ""), MsgBody.class);
+
+            MsgExtraBody extraBody = JSON.parseObject(body.getContentExtra(), MsgExtraBody.class);
+            if (extraBody != null && TextUtils.equals(conponId, extraBody.getId())) {
                 extraBody.setFlag(true);
                 body.setContentExtra(JSON.toJSONString(extraBody));
                 ((EMMessage) item.getValue()).setAttribute("extra", JSON.toJSONString(body));
-                adapter.notifyItemChanged(integer);
+                adapter.notifyItemChanged(i);
             }
         }
     }
